The person picker gives the user almost no feedback. A search that matches nobody just leaves a blank list, so it looks the same as a screen that never loaded. Scrolling to the end of the results stops silently. A failed "load more" also gives no sign that scrolling again will retry. The cancel button shows even when there is nothing to clear. Pull-to-refresh also throws up the blocking progress dialog on top of the refresh spinner. The screen should explain empty and finished lists, announce a failed page, show cancel only when useful, and use one loading indicator per refresh.

Today every keystroke in the search box resets `pageIndex` to 1 and posts a query, or, while one is pending, flags the latest filter to be sent once its reply arrives. When the reply arrives, `onSuccess` clears `datas` on page 1, appends whatever came back and calls `notifyDataSetChanged`. If the server returns an empty list for a filter, the user sees an empty RecyclerView and nothing else. That looks exactly like a list that is still loading or a request that went wrong. On a screen whose whole purpose is to find a person by name, that is the most common dead end, and it deserves words.

The same silence happens at the bottom of the list. A short page sets `listener.setHasMore(false)`, and from then on scrolling does nothing. For a long list paged 20 at a time, the user cannot tell whether more rows are coming or the list is finished. A failed load-more is quiet too: `onErr` turns `pageIndex` back down so the next scroll retries the same page, but the user is never told that the page failed or that scrolling again is the fix.

I want these messages to be short, non-blocking hints rather than dialogs, and `Toast` is the natural fit. It comes with the platform, needs no layout change, and the file already uses `getActivity()` as its context. An empty-state view inside the list would be nicer in theory, but it would mean new layout markup and adapter work outside this screen. A transient hint is enough to explain why the list is blank.

One problem with toasts on a screen driven by keystrokes is that they queue. Typing "zh", then "zha", then "zhan" against a filter that matches nobody could stack three identical hints that play one after another long after the user stops typing. So I route every hint through one small helper. It keeps the last `Toast` in a field and cancels it before showing the next, so only the newest message is on screen.

For the empty case I look at the state after the rows are merged: `pageIndex == 1 && datas.isEmpty()`. With no filter the hint says there are no selectable people. With a filter it names the filter, formatted from `strSearch`. `strSearch` comes from `editable.toString()` or its initial `""`, so it is never null, and `isEmpty()` on it is safe. Because stale replies are dropped when `isSearchChanged` is set, a reply that reaches the merge code belongs to the current `strSearch`. The filter named in the hint is therefore the one that produced the empty list.

For the end of the list, the hint goes inside the existing short-page branch, but only when `pageIndex > 1`. A first page of 5 rows already shows everything at once, so announcing "all loaded" there would just be noise. For example, pages of 20 and then 5 leave 25 rows, turn off load-more and show the all-loaded hint once, when page 2 arrives. Pages of 20 and then 0 do the same. An empty page 1 shows no all-loaded hint, only the no-match or no-person hint, so the two never show together. The null-reply branch keeps its current behaviour of only stopping paging. I keep the page in a local variable so the size check, the merge and the comment all refer to the same list.

The failed-page hint goes in `onErr`, inside the `pageIndex > 1` branch that already steps the index back. That branch is reached only when a load-more advanced the index, because refresh and search both reset it to 1. So a failed page 3 returns the index to 2 and tells the user to keep scrolling to retry, which matches what the scroll listener probably does, since `hasMore` is left true. A failed page-1 request gets no hint from here. The base class's `onErr` probably reports the message itself, and repeating a generic failure for the first page would only duplicate it.

The cancel button clears the filter and nothing else, so it is pointless while the box is empty. I bind `R.id.btn_Cancle` as a plain `View` next to the existing bindings, hide it right after `setView`, and toggle it in `afterTextChangedCarMessage` from `strSearch.isEmpty()`. I use `INVISIBLE` rather than `GONE` so the search box does not resize when the first character is typed or the last one is deleted. Binding the same id for both `@BindView` and the existing `@OnClick` is normal with ButterKnife, and the click handling in `onViewClicked` stays as it is. Pressing cancel clears the text, which fires the text watcher, which reloads page 1 and now also hides the button. I update the comment there to say so.

In `onRefresh`, the swipe gesture already shows its own spinner, and `onSuccess` and `onErr` already stop it with `setRefreshing(false)`. Calling `showProgressDialog()` as well puts a second, modal indicator over the first. I drop that call from `onRefresh` only. Load-more and the initial load keep the dialog because nothing else signals progress for them. `onSuccess` still calls `dismissProgressDialog()` for every reply, which is probably harmless when no dialog is showing, since that is the usual contract of such base helpers.

The hint texts are user-facing, so I make them private constants near the other state fields instead of scattering literals through the callbacks. They stay in the language the screen already uses. They are not a protocol or a stored format, and no other class refers to them.

Nothing here changes what is sent to `api/App/GetUserList`, the page size, the request code, the event posted on selection, or the order of rows. The public callbacks the generated binding calls, `afterTextChangedCarMessage` and `onViewClicked`, keep their names and signatures. The binding class gains one field assignment for the new bound view, which has to be written into the copy kept in `src/main/java`.

A test should pin down the following. An empty page 1 with filter "abc" shows the no-match hint naming "abc", and with an empty filter it shows the no-person hint. A second page of 5 rows shows the all-loaded hint, while a first page of 5 shows nothing. A failed page 3 leaves `pageIndex` at 2 and shows the retry hint. Three empty replies in a row leave only one hint on screen. The cancel button is invisible at start, visible after typing "a" and invisible again after pressing cancel. Pull-to-refresh no longer opens the progress dialog.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,8 @@
     RecyclerView rvRecycleview;
     @BindView(R.id.swipe_refresh_layout)
     MySwipeRefreshLayout swipeRefreshLayout;
+    @BindView(R.id.btn_Cancle)
+    View btnCancle;
     /**
      * Request code checked in onSuccess and onErr.
      */
@@ -72,10 +75,24 @@
      */
     private String strSearch = "";
     private String paramsData;//公共参数
+    /**
+     * Texts of the short hints that explain an empty list, the end of the list and a failed page.
+     */
+    private static final String HINT_NO_PERSON = "暂无可选人员";
+    private static final String HINT_NO_MATCH = "未找到与“%s”匹配的人员";
+    private static final String HINT_ALL_LOADED = "已加载全部人员";
+    private static final String HINT_LOAD_MORE_FAILED = "加载失败，继续上拉可重试";
+    /**
+     * The hint currently on screen. It is cancelled before the next one, so fast typing does not
+     * queue a row of identical hints.
+     */
+    private Toast hintToast;
 
     @Override
     protected void setContentView() {
         setView(R.layout.activity_change_person);
+        // The cancel button only clears the filter, so it stays hidden until there is text to clear.
+        btnCancle.setVisibility(View.INVISIBLE);
         // Read before the first request, because getChangePerson parses it into each request's
         // qxentity.
         paramsData = SharePreferenceUtils.getString(getActivity(), "data");
@@ -99,6 +116,8 @@
         // its reply comes. pageIndex is reset and load-more is re-enabled so the results start
         // over for the new filter.
         strSearch = editable.toString();
+        // INVISIBLE rather than GONE, so the search box keeps its width while typing.
+        btnCancle.setVisibility(strSearch.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         pageIndex = 1;
         listener.setHasMore(true);
         if (isListLoading) {
@@ -140,15 +159,24 @@
             swipeRefreshLayout.setRefreshing(false);
             ChangePersonBean changePerson = JsonUtils.json2Class(response, ChangePersonBean.class);
             if (changePerson != null && changePerson.getData() != null) {
+                List<ChangePersonBean.DataBean> page = changePerson.getData();
                 // A short page turns off further load-more. For example, pages of 20 and then 5
-                // leave 25 rows with no more loading.
-                if (changePerson.getData().size() < pageSize)
+                // leave 25 rows with no more loading. Reaching that end by scrolling is announced,
+                // since the loading would otherwise just stop; a short first page shows it all.
+                if (page.size() < pageSize) {
                     listener.setHasMore(false);
+                    if (pageIndex > 1)
+                        showHint(HINT_ALL_LOADED);
+                }
                 if (pageIndex == 1) {
                     datas.clear();
                 }
-                datas.addAll(changePerson.getData());
+                datas.addAll(page);
                 adapter.notifyDataSetChanged();
+                // An empty first page leaves a blank list, so say why it is blank.
+                if (pageIndex == 1 && datas.isEmpty()) {
+                    showHint(strSearch.isEmpty() ? HINT_NO_PERSON : String.format(HINT_NO_MATCH, strSearch));
+                }
             } else {
                 // A null reply or missing data only stops paging, and the current rows stay.
                 listener.setHasMore(false);
@@ -158,9 +186,9 @@
 
     @Override
     public void onRefresh() {
+        // The pull gesture already shows its own spinner, so no progress dialog is stacked on it.
         listener.setHasMore(true);
         pageIndex = 1;
-        showProgressDialog();
         getChangePerson(strSearch);
     }
 
@@ -188,9 +216,20 @@
                 getChangePerson(strSearch);
                 return;
             }
-            if (pageIndex > 1)
+            // Only a load-more leaves pageIndex above 1, so the user is told that scrolling again
+            // retries the failed page.
+            if (pageIndex > 1) {
                 pageIndex--;
-        }
+                showHint(HINT_LOAD_MORE_FAILED);
+            }
+        }
+    }
+
+    private void showHint(String text) {
+        if (hintToast != null)
+            hintToast.cancel();
+        hintToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
@@ -209,7 +248,7 @@
                 break;
             case R.id.btn_Cancle:
                 // Clearing the text fires afterTextChangedCarMessage, which reloads page 1 with no
-                // filter.
+                // filter and hides this button again.
                 edSearch.setText("");
                 break;
         }
